The screens drawn by this renderer use fixed spacing everywhere, and on small phones they are cramped. The card paddings are 16dp, the disconnection illustration is 280dp wide, the two inset layouts use a 10dp inset, and the Bluetooth search guide puts 16dp gaps between its five steps and shows a meter picture on three of them. The guide in particular can run well past one screen.

Callers need a way to ask for a tighter layout: smaller spacing and no step pictures. Every existing way of creating the renderer must keep looking exactly as it does today.

The renderer is a single dispatcher keyed by `kind`, which is set once in the only constructor. Most cases draw one fixed piece of UI, and the sizes are written straight into the calls. Kind 0 pads its card with `padding(EmptyModifier.INSTANCE, 16.0f, 16.0f, 16.0f, 0.0f, 8)`. Kind 3 uses `16.0f, 0.0f, 16.0f, 16.0f` with mask 2. Kind 2 sizes the disconnection image with `Modifiers.width(companion, 280.0f)`. Kinds 5 and 6 call `receiver.toPx(10.0f)` and shrink the reported size by twice that. The default case spaces its numbered steps with `Modifiers.size(companion, 16.0f)` and passes `R.drawable.meter_closer`, `meter_far` and `meter_near` to steps 2 to 4. No caller can influence any of these values, because the instance holds nothing except the kind.

The gap is that there is no tighter variant. The sensible place to add one is the instance itself, since each renderer object is already a configured lambda. I plan to add a `compact` boolean next to `kind`. A second constructor `(int, boolean)` sets both fields, and the existing `(int)` constructor delegates to it with `false`. Every current `new ScreenContentRenderer(n)` therefore still compiles and still draws the same output.

One option is to pass the sizes in as separate parameters: a padding, an image width and an inset. That would spread three or four unrelated numbers across every construction site, and callers would have to know which kind reads which number. A single switch matches the need better, which is "fit a small screen", and it keeps the decision inside this file. The file already holds the regular values, so it is the natural home for the compact ones too.

For the spacing I want one rule instead of a second table of magic numbers. A small private helper, `scaled(float dp)`, returns the value unchanged normally and half of it in compact mode. Kind 0's three non-zero padding sides, kind 3's three non-zero sides, the 10dp inset in kinds 5 and 6, and the 16dp step gaps all go through it. The zero sides stay as literal `0.0f` because halving zero changes nothing. The default masks also stay as they are: 8 on kind 0 and 2 on kind 3 refer to which argument positions fall back to defaults, not to their values, so the masks do not change.

The illustration width in kind 2 is different. Halving 280dp to 140dp would make the drawing hard to read, so I use an explicit `this.compact ? 200.0f : 280.0f` there. This is the one place where a plain ratio is the wrong tool. Keeping it as a visible ternary in that case makes the choice obvious to whoever tunes it later.

The step pictures need care with the call shape of `ScreenContent.numberedStep`. Steps 1 and 5 pass `null` for the drawable together with a trailing mask of 4, while steps 2 to 4 pass an int resource with mask 0. Because a literal `null` compiles in that position, the parameter is a reference type, probably `Integer`. The mask 4 most likely marks the third argument as "use the default". To drop the pictures in compact mode, I pass a boxed `Integer` that is null when compact and the mask `this.compact ? 4 : 0`. Compact steps 2 to 4 then go through exactly the same path that steps 1 and 5 already use. Passing null with mask 0 would depend on how `numberedStep` treats an explicit null, and I would rather not rely on that.

Example one: kind 0 in the regular mode pads 16dp start, 16dp top, 16dp end and 0dp bottom, the same as today. With `compact` set it pads 8, 8, 8 and 0. Kind 3 becomes 8 start, 0 top, 8 end and 8 bottom. In both cases the modifier chain after the padding, `.then(Modifiers.DEFAULT)`, is untouched.

Example two: kind 5 on a screen where `toPx` probably maps 10dp to 20px. Today `px` is 20 and `doublePx` is 40, the child is measured with `ConstraintsFactory.create(40, 0, packed)`, and the layout reports `placeable.width - 40`. In compact mode `toPx(5.0f)` gives roughly 10, so the child is measured with an offset of 20 and the layout reports `placeable.width - 20`. The `Colors(px, 1, placeable)` placement receives the smaller `px`, so placement and measurement stay consistent. Kind 6 behaves the same on the vertical axis with `Colors(px, 0, placeable)`.

For the default case I compute the step gap once into a local `stepGap` and reuse it for the five spacers. I also build the three nullable image values and the mask next to it, so the numbered-step calls stay one line each. The order of the children is untouched: intro label, spacer, step 1, spacer, step 2 and so on through step 5. The `objArr` formatting of `bluetooth_search_text_6` with `i_found_it` is left alone. Only the sizes and the presence of the three pictures change.

Other kinds that use hard-coded sizes, such as kind 4's 48dp row, are left alone. They are small controls rather than spacing, and shrinking them would hurt tap targets. The dialog labels, the error texts and the empty `MapItemLocation` kinds have no spacing of their own to tighten. `render`'s signature, the `RenderFunction` contract and the public `kind` field stay as they are. The new `compact` field is public and final, in the same style as `kind`.

Edge cases: the one-argument constructor must keep `compact` false, so the regular path still produces exactly the literal values used today. `scaled` must not round, because `toPx` and the padding helpers take floats. An unknown kind still falls through to the default case, which now honours `compact` like the others. Nothing here is persisted, so no stored setting depends on the new flag.

A test should construct kind 0 and kind 3 both ways and check the padding values: 16/16/16/0 against 8/8/8/0, and 16/0/16/16 against 8/0/8/8. For kinds 5 and 6 it should check that the reported width or height shrinks by twice the 10dp inset normally and by twice the 5dp inset when compact. For the default kind it should check that steps 2 to 4 get their meter drawables only when not compact, and that the five-step order is unchanged in both modes.

@@ -5,8 +5,19 @@
 public final class ScreenContentRenderer implements RenderFunction {
     public final int kind;
 
+    public final boolean compact;
+
     public ScreenContentRenderer(int i) {
+        this(i, false);
+    }
+
+    public ScreenContentRenderer(int i, boolean compact) {
         this.kind = i;
+        this.compact = compact;
+    }
+
+    private float scaled(float dp) {
+        return this.compact ? dp / 2.0f : dp;
     }
 
     @Override
@@ -22,7 +33,7 @@
                 int intValue = (Integer) obj3;
                 receiver.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    LayoutHelpers.run(LayoutHelpers.padding(EmptyModifier.INSTANCE, 16.0f, 16.0f, 16.0f, 0.0f, 8).then(Modifiers.DEFAULT), null, null, null, CardContent.DEFAULT, composer, 196608,
+                    LayoutHelpers.run(LayoutHelpers.padding(EmptyModifier.INSTANCE, scaled(16.0f), scaled(16.0f), scaled(16.0f), 0.0f, 8).then(Modifiers.DEFAULT), null, null, null, CardContent.DEFAULT, composer, 196608,
                             30);
                 } else {
                     composer.skipToGroupEnd();
@@ -67,7 +78,7 @@
                     Composables.set(ComposeNodes.SET_INT, composer, Integer.valueOf(hashCode));
                     Composables.emit(composer, ComposeNodes.INIT);
                     Composables.set(ComposeNodes.SET_MODIFIER, composer, materialized);
-                    Modifier width = Modifiers.width(companion, 280.0f);
+                    Modifier width = Modifiers.width(companion, this.compact ? 200.0f : 280.0f);
                     Images.image(StatesKt.svgDrawable(R.drawable.turn_on_disconnection_feature, 0, composer),
                             UiHelpers.getStringComposable(R.string.on_disconnect_from_watch, composer), width, null, null, 0.0f, null, composer, 392, 120);
                     composer.endNode(true);
@@ -82,7 +93,7 @@
                 int intValue = (Integer) obj3;
                 receiver.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    LayoutHelpers.run(LayoutHelpers.padding(EmptyModifier.INSTANCE, 16.0f, 0.0f, 16.0f, 16.0f, 2).then(Modifiers.DEFAULT), ((Resolved) composer.consume(LocalKeys.CONTENT)).value, null, null,
+                    LayoutHelpers.run(LayoutHelpers.padding(EmptyModifier.INSTANCE, scaled(16.0f), 0.0f, scaled(16.0f), scaled(16.0f), 2).then(Modifiers.DEFAULT), ((Resolved) composer.consume(LocalKeys.CONTENT)).value, null, null,
                             TextComponents.DEFAULT, composer, 196614, 28);
                 } else {
                     composer.skipToGroupEnd();
@@ -126,7 +137,7 @@
                 MeasureScope receiver = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints constraints = (Constraints) obj3;
-                int px = receiver.toPx(10.0f);
+                int px = receiver.toPx(scaled(10.0f));
                 long packed = constraints.packed;
                 int doublePx = px * 2;
                 Placeable placeable = measurable.measure(ConstraintsFactory.create(doublePx, 0, packed));
@@ -137,7 +148,7 @@
                 MeasureScope receiver = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints constraints = (Constraints) obj3;
-                int px = receiver.toPx(10.0f);
+                int px = receiver.toPx(scaled(10.0f));
                 long packed = constraints.packed;
                 int doublePx = px * 2;
                 Placeable placeable = measurable.measure(ConstraintsFactory.create(0, doublePx, packed));
@@ -434,15 +445,20 @@
                     String firstText = UiHelpers.getStringComposable(R.string.bluetooth_search_text_1, composer);
                     Object[] objArr = new Object[1];
                     TextLabels.label(firstText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    Spacers.spacer(composer, Modifiers.size(companion, 16.0f));
+                    float stepGap = scaled(16.0f);
+                    Integer closerImage = this.compact ? null : Integer.valueOf(R.drawable.meter_closer);
+                    Integer farImage = this.compact ? null : Integer.valueOf(R.drawable.meter_far);
+                    Integer nearImage = this.compact ? null : Integer.valueOf(R.drawable.meter_near);
+                    int imageDefaults = this.compact ? 4 : 0;
+                    Spacers.spacer(composer, Modifiers.size(companion, stepGap));
                     ScreenContent.numberedStep(1, UiHelpers.getStringComposable(R.string.bluetooth_search_text_2, composer), null, composer, 6, 4);
-                    Spacers.spacer(composer, Modifiers.size(companion, 16.0f));
-                    ScreenContent.numberedStep(2, UiHelpers.getStringComposable(R.string.bluetooth_search_text_3, composer), R.drawable.meter_closer, composer, 6, 0);
-                    Spacers.spacer(composer, Modifiers.size(companion, 16.0f));
-                    ScreenContent.numberedStep(3, UiHelpers.getStringComposable(R.string.bluetooth_search_text_4, composer), R.drawable.meter_far, composer, 6, 0);
-                    Spacers.spacer(composer, Modifiers.size(companion, 16.0f));
-                    ScreenContent.numberedStep(4, UiHelpers.getStringComposable(R.string.bluetooth_search_text_5, composer), R.drawable.meter_near, composer, 6, 0);
-                    Spacers.spacer(composer, Modifiers.size(companion, 16.0f));
+                    Spacers.spacer(composer, Modifiers.size(companion, stepGap));
+                    ScreenContent.numberedStep(2, UiHelpers.getStringComposable(R.string.bluetooth_search_text_3, composer), closerImage, composer, 6, imageDefaults);
+                    Spacers.spacer(composer, Modifiers.size(companion, stepGap));
+                    ScreenContent.numberedStep(3, UiHelpers.getStringComposable(R.string.bluetooth_search_text_4, composer), farImage, composer, 6, imageDefaults);
+                    Spacers.spacer(composer, Modifiers.size(companion, stepGap));
+                    ScreenContent.numberedStep(4, UiHelpers.getStringComposable(R.string.bluetooth_search_text_5, composer), nearImage, composer, 6, imageDefaults);
+                    Spacers.spacer(composer, Modifiers.size(companion, stepGap));
                     objArr[0] = UiHelpers.getStringComposable(R.string.i_found_it, composer);
                     ScreenContent.numberedStep(5, UiHelpers.getFormattedString(R.string.bluetooth_search_text_6, objArr, composer), null, composer, 6, 4);
                     composer.endNode(true);
